Two places inside the red packet ad unpack the reward payload the same way: the handler's reward message and the event callback's reward hook. Both read the amount, station count and follow flag from a map, apply the same defaults, and ignore bad values the same way. The map itself is filled in a third place, using the same three key strings. The shape of this payload should be defined once and read once, so that a change to a key or a default cannot leave one path out of step with the others. What the listener receives and what gets reported must stay exactly the same.

Today the reward data moves through a plain `Map<String, Object>`. `onRewardVerify` fills it under the keys "rewardAmount", "station" and "noFollow". `onAdReward` in the `AdEventCallback` then unpacks it into `reward`, `rCount` and `rVerify`, with the defaults 0, 1 and false, and passes those to `reportReward`. It sends the same map on to the handler as message 7. There, case 7 unpacks it a second time into `rewardAmount`, `rewardCount` and `rewardVerify`. The only difference is that the amount is multiplied by `rewardScale` before `onZjAdSuccess` gets it.

The two unpacking blocks are nearly line-for-line the same: a null check on the map, three `get` calls, three null checks with casts, and one catch-all `Throwable` around everything. Case 7 also casts `msg.obj` to the map inside that same try. A maintainer who renames a key, changes a default or adds a field has to touch three spots, and nothing makes them agree. That is the weakness I want gone.

I will add one small holder inside `VoiceRedPacketLoader`, next to `ERROR_TAG`, together with private constants for the three keys. Its static factory takes an `Object` and a scale. It keeps the exact order and the single try/catch of the current blocks. The amount is cast and multiplied by the scale only when present, then the count, then the flag. Case 7 calls it with `msg.obj` and `rewardScale`. `onAdReward` calls it with its map and a scale of 1f. `onRewardVerify` uses the same constants when it builds the map.

I considered the simpler route of leaving the scale out of the helper and multiplying in case 7. That is not quite equivalent. Today a missing amount leaves `rewardAmount` at a literal 0 no matter what the scale is. If the scale parsed from the "sharing" setting were NaN or infinite, `0 * rewardScale` would no longer be 0. Applying the scale only inside the "amount present" branch keeps this exact. Multiplying by 1f in `onAdReward` gives back the same float, NaN included. The local names in case 7 stay as they are, so the reflective `onZjAdSuccess` calls below them do not change.

The partial-failure behaviour also has to be kept. Today, if the amount casts fine but the station value is not an `Integer`, the `ClassCastException` is swallowed after the amount is already set. The count keeps its default of 1 and the flag keeps false. The helper assigns fields in the same order inside one try, so the same partial result comes out. If `msg.obj` is not a map at all, the cast throws at once and all three defaults remain, as now.

Take the default sharing "0.8" and a map of rewardAmount=2.5f, station=3, noFollow=true. Today `onAdReward` reports 2.5, 3, true and case 7 computes 2.0, calling `onZjAdSuccess(2, 3, true)`. With the helper, `from(map, 1f)` gives amount 2.5, count 3, verify true, and `from(msg.obj, 0.8f)` gives 2.0, 3, true, so both calls are unchanged. If `rewardAmount` instead holds an `Integer` 5, the `(float)` cast on the boxed value throws today. Both paths then fall back to 0, 1, false, and the helper fails at the same first step with the same result.

The keys stay the same string values. The map is only passed between these two internal callbacks and is never persisted or sent anywhere, so even a rename would be safe. I am keeping the strings anyway so that nothing outside can observe a difference. The helper and the constants are private to the outer class, which the nested `RedPacketAd` can reach. Nothing public changes, and the way `RedAd` builds and drives the loader through the constructor, `setParams` and `requestAd` is untouched.

A test should build the map the way `onRewardVerify` does and check the values both paths receive. It should cover the scaled and unscaled amounts, a null map, a non-map object, and a map whose station entry has the wrong type, where the amount is kept and the count falls back to 1. A case with the amount key missing should check that case 7 yields exactly 0 regardless of the scale.

@@ -32,6 +32,39 @@
 public class VoiceRedPacketLoader implements VoiceAdLoadListener, AdLoadCallback<IRed> {
 
     public static final String ERROR_TAG = "-901";
+
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_NO_FOLLOW = "noFollow";
+
+    private static final class RewardData {
+        float amount = 0;
+        int count = 1;
+        boolean verify = false;
+
+        static RewardData from(Object obj, float scale) {
+            RewardData data = new RewardData();
+            if (obj != null) {
+                try {
+                    Map<String, Object> map = (Map<String, Object>) obj;
+                    Object amountObj = map.get(KEY_REWARD_AMOUNT);
+                    Object countObj = map.get(KEY_STATION);
+                    Object verifyObj = map.get(KEY_NO_FOLLOW);
+                    if (amountObj != null) {
+                        data.amount = (float) amountObj * scale;
+                    }
+                    if (countObj != null) {
+                        data.count = (int) countObj;
+                    }
+                    if (verifyObj != null) {
+                        data.verify = (boolean) verifyObj;
+                    }
+                } catch (Throwable th) {
+                }
+            }
+            return data;
+        }
+    }
 
     public final Activity activity;
     public final RewardListener rewardListener;
@@ -161,27 +194,10 @@
                                 zjListener.onZjAdError(new ZjAdError(errorCode, errorMsg));
                                 break;
                             case 7:
-                                float rewardAmount = 0;
-                                int rewardCount = 1;
-                                boolean rewardVerify = false;
-                                if (msg.obj != null) {
-                                    try {
-                                        Map<String, Object> mapObj = (Map<String, Object>) msg.obj;
-                                        Object amountObj = mapObj.get("rewardAmount");
-                                        Object countObj = mapObj.get("station");
-                                        Object verifyObj = mapObj.get("noFollow");
-                                        if (amountObj != null) {
-                                            rewardAmount = (float) amountObj * rewardScale;
-                                        }
-                                        if (countObj != null) {
-                                            rewardCount = (int) countObj;
-                                        }
-                                        if (verifyObj != null) {
-                                            rewardVerify = (boolean) verifyObj;
-                                        }
-                                    } catch (Throwable th) {
-                                    }
-                                }
+                                RewardData reward = RewardData.from(msg.obj, rewardScale);
+                                float rewardAmount = reward.amount;
+                                int rewardCount = reward.count;
+                                boolean rewardVerify = reward.verify;
                                 Class cls = zjListener.getClass();
                                 try {
                                     cls.getMethod("onZjAdSuccess",
@@ -211,27 +227,8 @@
 
                 @Override
                 public void onAdReward(AdInfo adInfo, Map<String, Object> map) {
-                    float reward = 0;
-                    int rCount = 1;
-                    boolean rVerify = false;
-                    if (map != null) {
-                        try {
-                            Object amountObj = map.get("rewardAmount");
-                            Object countObj = map.get("station");
-                            Object verifyObj = map.get("noFollow");
-                            if (amountObj != null) {
-                                reward = (float) amountObj;
-                            }
-                            if (countObj != null) {
-                                rCount = (int) countObj;
-                            }
-                            if (verifyObj != null) {
-                                rVerify = (boolean) verifyObj;
-                            }
-                        } catch (Throwable th) {
-                        }
-                    }
-                    reportReward(adInfo, reward, rCount, rVerify);
+                    RewardData reward = RewardData.from(map, 1f);
+                    reportReward(adInfo, reward.amount, reward.count, reward.verify);
                     sendMessage(handler, 7, map);
                     AdReporter.report(adInfo, 3);
                 }
@@ -353,9 +350,9 @@
             public void onRewardVerify(String slotId, float rewardAmount, int station, boolean noFollow) {
                 if (eventCallback != null) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("rewardAmount", rewardAmount);
-                    map.put("station", station);
-                    map.put("noFollow", noFollow);
+                    map.put(KEY_REWARD_AMOUNT, rewardAmount);
+                    map.put(KEY_STATION, station);
+                    map.put(KEY_NO_FOLLOW, noFollow);
                     eventCallback.onAdReward(adInfo, map);
                 }
             }
